When a product item is asked for its tree updater through the deprecated field-context route, any context that is not a tree context silently turns into a request for all fields. Nothing shows that this happened, or whether the context was missing or just of another kind. Make the fallback traceable on demand in the device log, without changing the updater returned or adding noise by default.

toTreeUpdater_Depricated does everything in one expression: if the context is a TreeContext it is cast and handed on, otherwise null goes to toTreeUpdater, which the comment describes as asking for all fields. That is intended behaviour, but it is invisible. Two different situations, a null context and a context of some other class, collapse into the same null. By the time an implementation receives it, the original argument is gone, so this method is the last place where the cause can still be told.

I keep the choice of argument exactly as it is and put it in a local, so the same value drives both the diagnostic and the final call. The message goes out only when that local is null. It names the implementing class and gives the reason: either no context was given, or the class name of the context that is not a tree context. I leave the tree context route quiet because nothing is lost there. I also leave product data out of the message, since class names are enough to find the caller's mistake.

The level needs some thought. The comment treats a plain context as legitimate, so a warning on every such call would be wrong and possibly very chatty. I use debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, so the strings are not even built in normal use. The tag is ProductItemDict, short enough for the 23-character limit that older Android releases enforce in isLoggable. I make it a local variable and not an interface constant, because a constant would become an inherited public member of every implementation and could clash with a name already there.

Take a FieldContext whose class is PlainContext and which is not a TreeContext. Today toTreeUpdater receives null and the log stays empty. With debug enabled for the tag, toTreeUpdater still receives null, and the log says that the implementing class builds a tree updater for all fields because PlainContext is not a tree context, with both class names in full. If null is passed in, the reason reads "no context was given". A real TreeContext reaches toTreeUpdater as the same object in both versions and logs nothing.

A test should pin down that the argument reaching toTreeUpdater is unchanged in all three cases, that the two fallback reasons differ, and that nothing is written while debug is off for the tag. One thing to check is local JVM tests: the stubbed android.util.Log throws there unless default return values are enabled or the class is faked, so any such test that takes the fallback route probably needs that setup. On a device the extra cost is one isLoggable call per fallback. Callers need no change, because the signature and the returned updater stay as they are.

@@ -16,6 +16,7 @@
 import app.core.GraphQlUnion;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.dalnera.api.schemas.AggregatedRatingDict;
@@ -59,9 +60,28 @@
     /**
      * The tree updater for a plain field context: a tree context is handed on as it is; any other
      * context carries no field selection, so it asks for all fields (null).
+     *
+     * The fall back to all fields is logged at debug level under the tag ProductItemDict, with the
+     * reason for it. Debug is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.ProductItemDict DEBUG".
      */
     default TreeUpdaterJNI toTreeUpdater_Depricated(FieldContext context) {
-        return toTreeUpdater(context instanceof TreeContext ? (TreeContext) context : null);
+        TreeContext treeContext = context instanceof TreeContext ? (TreeContext) context : null;
+
+        // Kept local: as an interface constant the tag would be inherited by every implementation.
+        final String logTag = "ProductItemDict";
+        if (treeContext == null && Log.isLoggable(logTag, Log.DEBUG)) {
+            String reason;
+            if (context == null) {
+                reason = "no context was given";
+            } else {
+                reason = context.getClass().getName() + " is not a tree context";
+            }
+            Log.d(logTag, getClass().getName()
+                    + " builds a tree updater for all fields: " + reason);
+        }
+
+        return toTreeUpdater(treeContext);
     }
 
     /**
